When someone saves a picture and the connection drops partway, the download is simply over. Whatever arrived may be decoded and saved as if it were the finished picture, or nothing is saved at all. On mobile networks that is an everyday event, and large pictures suffer most.

An image download that breaks off should recover by itself within a small, fixed number of tries, without fetching again what has already arrived when the server allows that. A picture that never arrives whole must not be saved. Downloads that succeed first time, and requests refused outright, should end as they do now.

The image path in doInBackground opens one HttpURLConnection, connects, and hands the live input stream straight to BitmapFactory.decodeStream. There is exactly one request. If the stream breaks in the middle, nothing in these lines asks for the rest, and nothing compares what arrived with what the server announced.

The second half of the problem is that decodeStream owns the reading. It gives back a bitmap or null and has no third answer meaning that the data stopped early. For some formats it probably returns a bitmap whose lower part is blank, and onPostExecute only checks for null before going on to save. So a damaged picture can pass for a good one, and the user finds out later.

Both halves have the same cure: separate fetching from decoding. If the task first collects the bytes, it knows how many it has, it can tell whether that is all of them, and it can ask for the remainder. Only then does decoding make sense, through decodeByteArray on a complete array. Undecodable data still yields null there, so that route to skipping the save is kept.

The simplest alternative is to run the existing block again when it fails. I reject it for two reasons. The block does not reliably fail, since a short stream may come back as a bitmap. And starting from zero each time is the worst policy for the case that matters: a large picture on a weak link that drops every few hundred kilobytes would never finish. Writing to a temporary file would also work, but it brings cleanup and storage questions that a single picture does not justify.

To continue, the next request carries a Range header starting at the number of bytes already held. That is only safe if the picture on the server is still the same one, so I pair it with If-Range and the ETag from the first response. A server that still has that version answers 206 with the rest; one whose picture has changed, or that ignores ranges, answers 200 with the whole thing, and then the bytes held so far are thrown away. Without a usable ETag I do not guess: the download starts over. Weak tags, those beginning with W/, count as unusable because If-Range demands a strong match.

A 206 still needs checking. Its Content-Range must begin at the offset I asked for, or gluing the pieces together would produce rubbish. If it does not, I drop the held bytes and treat the response as a failed attempt, so the next request asks for the whole picture instead of repeating a question the server answers badly.

Byte offsets only mean something if both sides count the same bytes. The platform's connection may negotiate gzip on its own and unpack it silently, which would make both the offset and the announced length wrong. So the request asks for identity encoding. Image formats are normally compressed already, so this should cost next to nothing.

Completeness comes from getContentLength. On a continued response it is the length of the remainder, so I compare it with what this one response delivered, not with the running total. Reading stops once that count is reached, and a stream that ends earlier raises an EOFException. When the length is unknown, the value is -1 and the end of the stream has to be trusted, as today; if such a transfer throws, I restart it, because I could not tell whether the bytes held were already the complete picture, and a range starting at the very end would be refused.

Take a picture of 500,000 bytes with a strong ETag whose connection drops after 300,000. Under the present lines decodeStream sees a stream that stops, and the result is either null or a bitmap built from three fifths of the data, which then goes on to be saved. Under the new lines the first attempt fails with 300,000 bytes held, the task waits one second and sends bytes=300000- as the range. A 206 starting at 300000 with 200,000 more bytes completes the array, and the full picture is decoded.

Now take an address that answers 404. At present getInputStream throws an IOException, it is printed, and the null bitmap means no save. With the new lines the same exception comes before any body has started, so it is rethrown at once and reaches the same catch. I want retries only after a response body has opened. A refused request or a failed first connect is not an interruption, and repeating it would only delay the end. Once a body has started, though, a failed reconnect does count as part of the same trouble and uses up one of the attempts.

I settle on three requests in total, with pauses of one and then two seconds. An immediate retry right after a drop tends to hit the same dead link, while a long series would hold the background thread, and tasks started with plain execute normally run one after another. If the task is cancelled, the failure is rethrown instead of retried, and an interrupt during the pause becomes an InterruptedIOException, which the existing catch for IOException already handles.

Two costs are worth naming. The encoded bytes now sit in memory next to the bitmap while it is decoded, which is small compared with the decoded pixels for typical photographs. And I do not add a read timeout: the present request sets none, so a link that goes silent without closing still waits. Choosing a limit would make slow but working servers fail, which is a separate decision.

Callers need no change. The show dialog's listener builds the task with an activity and calls execute with an address and a name, and both strings keep their meaning. The name is still stored in data before the download begins. The one difference a caller can notice, besides the recovery itself, is that a picture which stays incomplete after the last attempt is no longer saved; the exception is printed and the bitmap stays null.

A test should use a small local server that cuts the connection after a chosen number of bytes. It should pin down that the second request carries the right Range and If-Range values, that a 200 answer replaces the held bytes instead of extending them, that a 206 with a wrong start leads to a full request, that a missing or weak ETag does the same, and that three broken transfers give null. A 404 must produce exactly one request, and an undisturbed download must produce exactly one as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs chosen by constructor. With an activity it downloads an image:
  * execute takes a URL and a second string, the string is kept in data, and onPostExecute passes
- * the decoded bitmap and that string to ToastHelper.saveImage with the activity as context. With a
+ * the decoded bitmap and that string to ToastHelper.saveImage with the activity as context. A
+ * download that breaks off is continued or started over a few times before it is given up, and only
+ * a picture that arrived whole is decoded. With a
  * u_2 batch, onPreExecute makes sure the batch has a Handler, doInBackground passes the batch to
  * t_2.f and returns its list, and any exception is kept in payload for onPostExecute to print.
  */
@@ -25,14 +27,28 @@
 
 import storage.ToastHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.List;
 
 public final class ImageOrRequestTask extends AsyncTask {
+    /**
+     * Mode 0: how many requests one image may take, the first included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Mode 0: the wait before the second request; the wait before the third is twice as long.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+    private static final int BUFFER_SIZE = 8192;
+
     public final int mode;
     /**
      * Mode 0: the second execute argument, set once the URL parses; mode 1: the batch.
@@ -65,20 +81,10 @@
                     // makes onPostExecute skip saving.
                     data = strings[1];
 
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    try {
-                        connection.setDoInput(true);
-                        connection.connect();
-                        try (InputStream input = connection.getInputStream()) {
-                            // decodeStream returns null for data it cannot decode, which also
-                            // skips saving.
-                            bitmap = BitmapFactory.decodeStream(input);
-                        }
-                    } finally {
-                        // Runs after try-with-resources has closed the stream, releasing the
-                        // connection even when reading throws.
-                        connection.disconnect();
-                    }
+                    byte[] imageBytes = downloadImage(url);
+                    // decodeByteArray returns null for data it cannot decode, which also skips
+                    // saving.
+                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -96,12 +102,116 @@
         }
     }
     // ════════════════════════════════════════════════════════════════════
+    //  image download
+    // ════════════════════════════════════════════════════════════════════
+    /**
+     * Returns the whole image or throws. Only a transfer whose body had started is tried again.
+     */
+    private byte[] downloadImage(URL url) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        String entityTag = null;
+        boolean bodyStarted = false;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setDoInput(true);
+                // Offsets and lengths must count the bytes of the image itself.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (received.size() > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + received.size() + "-");
+                    connection.setRequestProperty("If-Range", entityTag);
+                }
+                connection.connect();
+                try (InputStream input = connection.getInputStream()) {
+                    bodyStarted = true;
+                    if (!continuesReceived(connection, received)) {
+                        entityTag = resumableTag(connection);
+                    }
+                    readBody(input, received, connection.getContentLength());
+                }
+                return received.toByteArray();
+            } catch (IOException e) {
+                if (!bodyStarted || attempt == MAX_DOWNLOAD_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                // Without a tag the rest cannot be matched to this part, so start over.
+                if (entityTag == null) {
+                    received.reset();
+                }
+            } finally {
+                // Runs after try-with-resources has closed the stream, releasing the
+                // connection even when reading throws.
+                connection.disconnect();
+            }
+            pauseBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * True if the response goes on where received ends; otherwise received is emptied.
+     */
+    private static boolean continuesReceived(HttpURLConnection connection,
+                                             ByteArrayOutputStream received) throws IOException {
+        int offset = received.size();
+        if (offset == 0) {
+            return false;
+        }
+        boolean partial = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        String range = connection.getHeaderField("Content-Range");
+        if (partial && range != null && range.startsWith("bytes " + offset + "-")) {
+            return true;
+        }
+        received.reset();
+        if (partial) {
+            throw new ProtocolException("Unexpected Content-Range: " + range);
+        }
+        return false;
+    }
+
+    /**
+     * The ETag to continue with, or null if it is missing or weak or the length is unknown.
+     */
+    private static String resumableTag(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        if (tag == null || tag.startsWith("W/") || connection.getContentLength() < 0) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Appends one response body; announced is its length, or -1 if the server gave none.
+     */
+    private static void readBody(InputStream input, ByteArrayOutputStream received, int announced)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int total = 0;
+        int count;
+        while (total != announced && (count = input.read(buffer)) != -1) {
+            received.write(buffer, 0, count);
+            total += count;
+        }
+        if (total < announced) {
+            throw new EOFException("Image ended after " + total + " of " + announced + " bytes");
+        }
+    }
+
+    private static void pauseBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted before retrying the image");
+        }
+    }
+    // ════════════════════════════════════════════════════════════════════
     //  postExecute
     // ════════════════════════════════════════════════════════════════════
     @Override public final void onPostExecute(Object directResults) {
         switch (mode) {
             case 0: Bitmap result = (Bitmap) directResults;
                 super.onPostExecute(result);
+                // Also null for a picture that never arrived whole.
                 if (result == null) {
                     return;
                 }
